The AI assistant's automatic chapters, manuscript, course summary and PPT extraction for a lesson each need a separate request, although all four take the same business id and type. A screen that wants the whole set has to repeat those arguments and combine the replies itself, and one request that throws can cost it the others. Let a caller ask for this material in one go, or for a chosen subset of it. One failed item should not lose the rest, and the caller should be able to tell which item failed and why. The existing endpoint functions must keep working unchanged.

The AI assistant material is split over several endpoint functions. `getAiAssistantAutoChapters` puts `businessId` into the path `web/v1/auto-chapters/{businessId}`, and the manuscript, course summary and PPT extraction functions can be called with the same `businessId` and `type`. Nothing ties them together, so a caller that wants everything writes four calls with identical arguments and invents its own way to hold four replies.

The awkward part is failure. A Retrofit suspend function reports a transport error or an HTTP error status by throwing. If a caller writes the four calls in a row inside one try block, an exception from the manuscript request skips the summary and the PPT extraction, and the chapters that already arrived are easily dropped too. These are independent pieces of content, so one missing piece is no reason to hide the others.

I want one function, `getAiAssistantMaterial`, that takes `businessId`, `type` and a set of parts, and returns an `AiAssistantMaterial` with the four replies and a map of failures. The set defaults to every `AiAssistantPart`, because the full set is the natural request. A screen that shows only a transcript can pass just `MANUSCRIPT` and pay for one request.

The function should not be a member of `VideoInterface`. `VideoApiManager` obtains its `api` from `HttpManager.create(VideoInterface::class.java)`, which probably hands the interface to Retrofit. Retrofit implements an interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin member with a body can still reach that proxy as an abstract method, depending on how the compiler emits interface defaults, and it would then fail at the call. A top-level extension function avoids this, because it compiles to a static function that only calls the annotated methods. Callers can still write `api.getAiAssistantMaterial(...)`, and the interface gains no method.

I keep each reply as the `HttpResult` that its endpoint returns instead of unwrapping it. How a business error inside `HttpResult` is judged is a decision for callers, and they probably have a common way of doing it already. For the same reason `failures` holds only exceptions. A reply that arrives but carries a business error stays in its own property, exactly as a direct call would deliver it.

That leaves null with more than one meaning, since the endpoints already declare the wrapper itself as nullable. A null property can mean that the part was not requested, that its request threw, or that the reply was null. The caller knows which parts it passed, and `failures` identifies those that threw, so the three cases can be told apart. I state this in the KDoc of `AiAssistantMaterial`, because it is easy to misread.

Cancellation must not be recorded as a failure. When the calling coroutine is cancelled, the pending request ends with a `CancellationException`, which is also an `Exception`. A plain catch would put it in the map and move on to the next part after the screen has gone. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, because the coroutine library's type of that name is an alias for it on the JVM. An `Error` is not caught at all, so it still propagates.

The requests run one after another, in the order chapters, manuscript, summary, PPT extraction. Running them concurrently would shorten the wait, but it needs `async` from the coroutine library, which would be a new dependency for this code, whereas plain `suspend` calls need only the language. The cost is real: without a network, each requested part has to fail in its turn. A caller that cares about this can pass a smaller set or wrap the call in its own timeout, which also surfaces as a `CancellationException` and stops the sequence.

Take `businessId` 42 and `type` 1, with a manuscript request that throws an `IOException`. Today four consecutive calls in one try block stop at the manuscript, and the last two requests are never sent. With the new function all four are attempted, `autoChapters`, `courseSummary` and `pptExtraction` hold their replies, `manuscript` is null, and `failures` maps `MANUSCRIPT` to that `IOException`. With `parts` set to `setOf(AiAssistantPart.MANUSCRIPT)`, only the manuscript request is sent. An empty set sends nothing and gives four nulls and an empty map.

I leave `getAiAssistantStatus` out of the bundle, since it needs a separate `id` for its path, and a short comment there says so. A test with a fake `VideoInterface` should pin down that the default set calls all four functions with the same arguments, that a subset calls only its own, that one exception is recorded while the later parts are still requested, and that a `CancellationException` propagates and no further part is requested.

@@ -4,7 +4,8 @@
  * shared implementation, so callers invoke these methods from a coroutine and receive the decoded
  * reply wrapped in HttpResult. The endpoints cover course evaluations, video marks and notes, live
  * and recommendation details, Baijiayun player tokens, AI assistant material for a lesson, product
- * and package lists, file upload, the curriculum catalog and daily tasks.
+ * and package lists, file upload, the curriculum catalog and daily tasks. The extension function
+ * getAiAssistantMaterial combines the AI assistant endpoints of a lesson into one call.
  */
 package com.obdevik.api
 
@@ -49,6 +50,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface VideoInterface {
     /**
@@ -106,6 +108,10 @@
     @POST("app/v1/feedback")
     suspend fun addFeedBack(@Body body: FeedBack?): HttpResult<Int?>?
 
+    /**
+     * The manuscript, course summary and PPT extraction calls take the same two arguments. Use
+     * getAiAssistantMaterial to request several of them together.
+     */
     @GET("web/v1/auto-chapters/{businessId}")
     suspend fun getAiAssistantAutoChapters(
         @Path("businessId") businessId: Int,
@@ -130,6 +136,7 @@
         @Query("type") type: Int
     ): HttpResult<AiAssistantPPTExtraction?>?
 
+    /** Not covered by getAiAssistantMaterial, because the path needs an id of its own. */
     @GET("web/v1/course/curriculum/{id}/ai-assistant/status")
     suspend fun getAiAssistantStatus(
         @Path("id") id: Int,
@@ -246,3 +253,56 @@
         @Query("userProductId") userProductId: Int
     ): HttpResult<DailyTask?>
 }
+
+/** The pieces of AI assistant material that getAiAssistantMaterial can request. */
+enum class AiAssistantPart {
+    AUTO_CHAPTERS,
+    MANUSCRIPT,
+    COURSE_SUMMARY,
+    PPT_EXTRACTION
+}
+
+/**
+ * Replies as the single endpoints return them. A reply is null if its part was not requested, if
+ * its request threw (failures then holds the exception) or if the endpoint itself returned null.
+ */
+class AiAssistantMaterial(
+    val autoChapters: HttpResult<AiAssistantAutoChapters?>?,
+    val manuscript: HttpResult<AiAssistantManuscript?>?,
+    val courseSummary: HttpResult<CourseSummary?>?,
+    val pptExtraction: HttpResult<AiAssistantPPTExtraction?>?,
+    val failures: Map<AiAssistantPart, Exception>
+)
+
+/**
+ * Requests the given parts one after another. A part that fails does not stop the others, but
+ * cancellation does. This is an extension because Retrofit expects every method of the interface
+ * to be an endpoint.
+ */
+suspend fun VideoInterface.getAiAssistantMaterial(
+    businessId: Int,
+    type: Int,
+    parts: Set<AiAssistantPart> = AiAssistantPart.values().toSet()
+): AiAssistantMaterial {
+    val failures = mutableMapOf<AiAssistantPart, Exception>()
+
+    suspend fun <T> fetch(part: AiAssistantPart, request: suspend () -> T?): T? {
+        if (part !in parts) return null
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[part] = e
+            null
+        }
+    }
+
+    return AiAssistantMaterial(
+        autoChapters = fetch(AiAssistantPart.AUTO_CHAPTERS) { getAiAssistantAutoChapters(businessId, type) },
+        manuscript = fetch(AiAssistantPart.MANUSCRIPT) { getAiAssistantManuscript(businessId, type) },
+        courseSummary = fetch(AiAssistantPart.COURSE_SUMMARY) { getCourseSummary(businessId, type) },
+        pptExtraction = fetch(AiAssistantPart.PPT_EXTRACTION) { getAiAssistantPPTExtraction(businessId, type) },
+        failures = failures
+    )
+}
